A login from an auth token cannot be called off once it has started. If the user leaves the screen while the login request is still in flight, a good answer still goes on to the cookie login and signs them in, and a failure still reaches the callback of a screen that is gone. Callers need a way to start this login and later give it up, and to learn whether they were in time. After a timely cancel, no cookie login happens and the callback stays silent. Existing calls must behave exactly as they do now.

The login here has two stages. interflowLogin stores the intent, sends a request, and later reacts to the answer. According to its own description, "A00000" hands over to cookie login and every other outcome ends in the callback. The method returns void, so once it has been called the caller holds nothing that refers to the running login. The time between the request and the answer is exactly when a user may press back, and nothing can be done about it then.

Passing a null callback is no substitute. The description allows it, but it has to be decided before the call, and it only mutes reports: an "A00000" answer would still lead to the cookie login. A caller could also wrap its callback and ignore late results, with the same gap. The screen would look cancelled while the account gets signed in behind it. The decision therefore has to sit where the answer arrives, ahead of any reaction to it.

I want a start method that does the same login and returns a small handle with a cancel operation. I prefer returning it to having the caller pass one in, because a passed object could be reused for a second login and carry the first one's state along. With a returned handle, each login gets exactly one. Its constructor is private, so outside code can only get one by starting a login.

interflowLogin itself keeps its name, parameters and void return, and simply delegates to the new method, dropping the handle. Changing its return type would compile for most source callers, but already compiled code links against the void signature, so a separate entry point is safer. It also keeps the two-stage logic in one place, since the old entry point has no copy of it.

The handle needs two facts, not one: whether the caller cancelled, and whether an answer has begun to be handled. A single "finished" flag would be shorter, but it would also swallow a second delivery if the HTTP client ever reported twice for one request. Today each delivery is acted upon, and I do not want to alter that for existing callers. With two flags, an uncancelled login accepts every delivery as before, and only a cancelled one rejects them.

Both operations are synchronized, because cancel will probably come from the UI thread and I would rather not depend on which thread delivers the answer. Whichever side gets in first wins, and the other sees it. If the answer is first, cancel returns false and the login continues, including any cookie login it leads to. If cancel is first, it returns true and the answer is dropped. Calling cancel again after a successful cancel returns true again, which suits a screen that cleans up in more than one place.

Take a start with forceChangeAuth true, token "t1" and intent "login_page", where the user leaves before an "A00000" answer comes. Under the present code the answer is processed as usual and the cookie login follows. With the handle, cancel returns true, onSuccess finds the login cancelled and returns before it even looks at the response, so neither the cookie login nor the callback is reached. If the same user leaves after onSuccess has started, cancel returns false and the outcome is the same as today.

For a network failure, onFailed today writes its debug message and calls onNetworkError on a non-null callback, whether or not anybody still cares. After a timely cancel the debug message is still written, since it describes the request and helps when tracing, but onNetworkError is not called. Without a cancel, the path is the same as now.

Some limits belong in the descriptions. Cancelling does not abort the HTTP request; it only discards the answer, so whatever the server does on receiving the token has still happened. The login intent is saved before the request goes out and stays saved after a cancel, because I have no earlier value here to put back. The comment in the wrapper also says only direct callers of interflowLogin can set forceChangeAuth, which stops being true once the new method takes the same parameter, so it has to mention both.

Tests should hold the answer back with a fake HTTP client. Cancel before an "A00000" answer must return true and leave both the cookie login and the callback untouched; cancel before a failure must keep onNetworkError from firing. Cancel after the answer must return false, with the result reported once. A client that answers inside the request call is worth covering too: the handle comes back already answered, so cancel returns false. Finally, interflowLogin should be checked for a null response, which must still give onFailed(null, null).

@@ -32,8 +32,8 @@
 
     public static void loginWithAuthTokenAndType(String authToken, String intentTo, LoginCallback logincallback)
     {
-        // The wrappers pass forceChangeAuth as false, so only direct callers of interflowLogin can
-        // set it.
+        // The wrappers pass forceChangeAuth as false, so only direct callers of interflowLogin and
+        // startInterflowLogin can set it.
         interflowLogin(false, authToken, intentTo, logincallback);
     }
 
@@ -42,8 +42,18 @@
      * failure gives onNetworkError, and a null response gives onFailed(null, null). "A00000" hands
      * over to cookie login, and other codes give onFailed(code, msg). callback may be null.
      */
-    public static void interflowLogin(final boolean forceChangeAuth, String authToken, String intentTo, final LoginCallback callback)
+    public static void interflowLogin(boolean forceChangeAuth, String authToken, String intentTo, LoginCallback callback)
     {
+        startInterflowLogin(forceChangeAuth, authToken, intentTo, callback);
+    }
+
+    /**
+     * Does the same login as interflowLogin, and returns a handle with which the caller can give it
+     * up while the request is still unanswered. The stored login intent stays stored after a cancel.
+     */
+    public static PendingLogin startInterflowLogin(final boolean forceChangeAuth, String authToken, String intentTo, final LoginCallback callback)
+    {
+        final PendingLogin pending = new PendingLogin();
         LoginWayUtil.saveIntentToLogin(intentTo);
         String appVersion = StringUtils2.getVersionName(PassportSdkFacade.getAppContext());
         // The token and version are sent together with the fixed arguments "userinfo" and "1".
@@ -56,6 +66,10 @@
             public void onFailed(Object error)
             {
                 PassportLog.debug("InterflowApi: ", "optLogin onFailed");
+                if (!pending.markAnswered())
+                {
+                    return;
+                }
                 if (callback != null)
                 {
                     callback.onNetworkError();
@@ -65,6 +79,11 @@
             @Override
             public void onSuccess(UserInfo.LoginResponse loginresponse)
             {
+                // A cancelled login must stop here, before the cookie login can sign the user in.
+                if (!pending.markAnswered())
+                {
+                    return;
+                }
                 if (loginresponse == null)
                 {
                     if (callback != null)
@@ -89,5 +108,43 @@
         // The request reaches the shared HTTP client only after its parser and callback are
         // attached.
         PassportSdkFacade.getHttpClient().request(request);
+        return pending;
+    }
+
+    /**
+     * Handle for one login begun by startInterflowLogin. Cancelling does not abort the request, it
+     * only makes the answer be ignored.
+     */
+    public static final class PendingLogin
+    {
+        private boolean cancelled;
+        private boolean answered;
+
+        private PendingLogin()
+        {
+        }
+
+        /**
+         * Returns true if the login is given up: no cookie login follows and the callback is not
+         * called. Returns false if the answer came first, in which case the login goes on.
+         */
+        public synchronized boolean cancel()
+        {
+            if (!answered)
+            {
+                cancelled = true;
+            }
+            return cancelled;
+        }
+
+        // Returns false if the login was cancelled and the answer must be dropped.
+        private synchronized boolean markAnswered()
+        {
+            if (!cancelled)
+            {
+                answered = true;
+            }
+            return answered;
+        }
     }
 }
